When a segment control field arrives with more than one option flagged as selected, every flagged segment is coloured as selected, although the control only holds one of them as its value. The row should highlight only the option it actually holds, so users aren't misled about the current choice.

While the segments are being built, each option is styled on its own: if `option.selected` is true, `selectedOption` is overwritten and that button gets the selected look. The assignment replaces the earlier choice, but the styling does not, so a button coloured on an earlier pass stays coloured. Tapping does not have this problem, because `selectOption` walks over all children and styles each one by `i == index`. The initial state is therefore the only moment when the row and the held option can disagree.

Take three options where the first and second are flagged. Today the first two segments both show the field's colour while `selectedOption` is the second. With the change, the first segment is coloured when it is added, then goes back to the default colour when the second is highlighted, and the third is added unselected. One coloured segment remains, and it is the one that is held. With a single flagged option the result is the same as now, and with none flagged every segment keeps the unselected style and `selectedOption` is not assigned.

I keep the last flagged option as the winner. Picking the first would also give a consistent row, but it would change the value the control starts with, and the pharmacy map screen compares that value with "MAP". Only the misleading colour should change. The restyling loop in `selectOption` already expresses the rule I want, so I move it into a small helper that both paths use. Calling `selectOption` itself during construction would be wrong in intent, since it also carries the listener notification that belongs to a tap. The helper looks at children, so each button has to be added to the row before it is highlighted; styling it as unselected first covers the unflagged options.

The comment that describes several segments being styled as selected becomes false and has to be rewritten. A test should build a field with two flagged options and check that only the later segment has the selected background and that the reported value is that option's. It should also tap another segment and confirm that the highlight moves and the listener fires once.

@@ -86,16 +86,15 @@
             }
          });
 
-         // When several options are flagged as selected, each of them is styled as selected, but
-         // selectedOption ends up holding the last one.
+         applySelectionStyle(optionButton, false);
+         addView(optionButton);
+
+         // When several options are flagged as selected, the last one wins. Highlighting it resets
+         // the segments added before it, so the row always matches selectedOption.
          if (option.selected) {
             selectedOption = option;
-            applySelectionStyle(optionButton, true);
-         } else {
-            applySelectionStyle(optionButton, false);
+            highlightSegment(index);
          }
-
-         addView(optionButton);
       }
    }
 
@@ -118,14 +117,19 @@
     * through getFieldValue.
     */
    private void selectOption(int index) {
-      for (int i = 0; i < getChildCount(); i++) {
-         View child = getChildAt(i);
-         applySelectionStyle(child, i == index);
-      }
+      highlightSegment(index);
 
       this.selectedOption = field.options.get(index);
       if (selectionListener != null) {
          selectionListener.onSelectionChanged();
+      }
+   }
+
+   /** Styles the segment at the given index as selected and every other segment as unselected. */
+   private void highlightSegment(int index) {
+      for (int i = 0; i < getChildCount(); i++) {
+         View child = getChildAt(i);
+         applySelectionStyle(child, i == index);
       }
    }
 
